The three ways of opening a URL each build and start the same browser intent with their own copied code, and none of them tells the caller whether anything was actually opened. When starting the activity fails, the stack trace is printed and the link just goes nowhere, with no way for the calling screen to react. The opening logic should live in one place so the variants cannot drift apart. Each open call should report whether the intent reached the system. The extra keys the receiving side reads should be available to other code instead of repeated literals.

Today the class has one shared piece of state, the `action` string set by `initAction`, and three public methods: `openUrl`, `openUrlSwitchTab` and `openUrlWithAds`. Each one creates `new Intent(action)` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. When the URL is not empty, each puts `"InNewTab"` and its own extras and sets the data from `Uri.parse(url)`. Then each calls `context.startActivity(intent)` inside a try that catches `Exception` and only prints the stack trace. The header comment even says the three build the intent the same way and differ only in their extras. That is the awkwardness: one rule is written out three times. A change to the flag handling or the empty-URL rule has to be made in three places, and nothing keeps them in step.

The second gap is the void return. If no activity is registered for the action, `startActivity` throws, and the catch swallows it. The method returns normally, so the caller cannot tell this apart from a successful launch. A bookmark or history screen that calls `openUrl` then has no way to fall back or tell the user. Returning a boolean is the smallest way to expose this. True means the intent was handed to the system, and false means the attempt threw.

I want one private method, `open(Context, String, boolean, Bundle)`, that holds the single copy of the build-and-start logic. The public `openUrl` becomes a one-line call to it with no options. The other two variants pack their extra flags into a `Bundle` and pass it along. Inside `open`, the options are added with `intent.putExtras(options)` in the same block as `"InNewTab"` and the data. That keeps today's rule: when the URL is null or empty, none of the extras are attached, and the intent goes out with only its action and perhaps the new-task flag. The existing comment about empty URLs stays true as written. The comment about `"switchTab"` being attached only with a URL moves into `open`, where it now covers all options.

I considered another shape: give `open` one boolean parameter per possible extra, or let every variant call a shared builder that returns the `Intent` and then do its own try/catch. The first would tie the private method to every flag any variant ever needs, and a new option would mean a new parameter. The second would still leave three copies of the try/catch and its result handling. A `Bundle` is the natural container for optional extras on Android. `Intent.putExtras` already merges one in, so the core method stays the same whatever options a caller adds. It needs `android.os.Bundle` imported, and that is the only new dependency.

The switch to boolean returns is source compatible for existing callers. Every use elsewhere in the program is a plain statement call such as `BrowserIntents.openUrl(activity, url, false)` or `BrowserIntents.openUrlWithAds(getContext(), parsed, false, false, false)`, and it simply ignores the result. Those still compile and send the same intent. The field `action` keeps its name and stays public and non-final. Other code reads it when it builds its own intents or checks incoming ones, and a test compares against it, so none of that is affected.

I also want the extra keys as public constants: `EXTRA_IN_NEW_TAB`, `EXTRA_SWITCH_TAB`, `EXTRA_BLOCK_ADS` and `EXTRA_SHOW_ADS`, with the exact same string values `"InNewTab"`, `"switchTab"`, `"blockAds"` and `"showAds"`. The values must not change, because the receiving activity probably reads these keys by their literal names. Shortcuts or notification intents built elsewhere may also carry them. Changing a value would silently break that handoff. Exposing the constants lets the handler side switch to them later without a behaviour change now.

The method shapes stay as they are. `openUrlSwitchTab` keeps its odd signature with the brace on the same line and the space before the closing parenthesis. `openUrlWithAds` keeps its parameter names `blocks` and `show`. The ad comment moves to where the bundle is filled and still says both flags are omitted when the URL is empty. That holds, because `open` ignores the options in that case. Building a small `Bundle` that ends up unused for an empty URL costs next to nothing, and it keeps the public methods free of URL checks.

As a first example, take `openUrlSwitchTab(applicationContext, "about:blank", false, true)`. Today the intent carries the action, `FLAG_ACTIVITY_NEW_TASK` because an application context is not an `Activity`, the extras `InNewTab=false` and `switchTab=true`, and data `about:blank`, and the method returns nothing. Afterwards the intent is identical. The extras come from the direct `putExtra` plus the merged bundle, and the method returns true if `startActivity` did not throw. If no activity answers the action, `startActivity` throws. Today that is printed and dropped. Afterwards it is printed and the method returns false.

As a second example, take `openUrlWithAds(activity, "", false, true, true)`. Today `TextUtils.isEmpty("")` is true, so the intent has only the action, with no flag because the context is an `Activity`, no data and no extras, and it is started anyway. Afterwards `openUrlWithAds` fills a bundle with `blockAds=true` and `showAds=true`, but `open` skips the whole block for the empty URL. The intent that is sent is exactly the same bare one. The result is true or false depending on whether starting it succeeded.

The `initAction` requirement is unchanged. If it has not run, `action` is null and `new Intent(null)` creates an intent without an action, just as it does now. Whether that start succeeds depends on the system, and the boolean now at least shows a failure. Fixing the ordering is not part of this work, so the header comment keeps its warning. I update the comment to say the methods share one way of building the intent and that each returns whether the start went through.

A test should pin down three things for each public method with a non-empty URL: the action, the data, and the full set of extras with their values. That shows the bundle merge produces the same keys as before. With an empty URL, it should check that the intent has no extras and no data even when switch or ad flags are passed. It should check that the new-task flag appears only for non-`Activity` contexts. Finally, it should check that the return value is false when `startActivity` throws, for example against a context with no matching activity, and true otherwise.

@@ -2,8 +2,9 @@
  * Opens URLs by sending an implicit intent whose action is the app package name plus
  * ".intent.action.OPENURL", carrying the URL as data and tab or ad options as extras. initAction
  * must run before any open method, because the action field stays null until then and the intent
- * would carry no action. The three open methods build the intent the same way and differ only in
- * the extras they add.
+ * would carry no action. The three open methods share one way of building the intent and differ
+ * only in the extras they add. Each returns true once the intent has been handed to the system and
+ * false when starting it fails, so callers can react instead of the link silently going nowhere.
  */
 package app.util2;
 
@@ -11,18 +12,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 abstract public class BrowserIntents
 {
     public static String action;
     
+    // Extra keys read by the activity that handles the action.
+    public static final String EXTRA_IN_NEW_TAB = "InNewTab";
+    public static final String EXTRA_SWITCH_TAB = "switchTab";
+    public static final String EXTRA_BLOCK_ADS = "blockAds";
+    public static final String EXTRA_SHOW_ADS = "showAds";
+    
     public static void initAction(Context context){
         // For a package named com.example.app this gives "com.example.app.intent.action.OPENURL".
         action = context.getPackageName() + ".intent.action.OPENURL";
     }
     
-    public static void openUrl(Context context, String url, boolean newTab)
+    public static boolean openUrl(Context context, String url, boolean newTab)
+    {
+        return open(context, url, newTab, null);
+    }
+    
+    // Builds and starts the intent for every open method. The options, when given, are added as
+    // extras next to "InNewTab".
+    private static boolean open(Context context, String url, boolean newTab, Bundle options)
     {
         
         try
@@ -38,67 +53,40 @@
             // at all.
             if (!TextUtils.isEmpty(url))
             {
-                intent.putExtra("InNewTab", newTab);
+                intent.putExtra(EXTRA_IN_NEW_TAB, newTab);
+                // Like "InNewTab", the options are only attached together with a non-empty URL.
+                if (options != null)
+                {
+                    intent.putExtras(options);
+                }
                 intent.setData(Uri.parse(url));
             }
-            // Any failure here, such as no activity handling the action, is printed and dropped.
+            // Any failure here, such as no activity handling the action, is printed and reported
+            // to the caller as false.
             context.startActivity(intent);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
     
     
-    public static void openUrlSwitchTab(Context context, String url, boolean newTab, boolean switchTab ){
-        try
-        {
-            final Intent intent = new Intent(action);
-            if (!(context instanceof Activity))
-            {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (!TextUtils.isEmpty(url))
-            {
-                intent.putExtra("InNewTab", newTab);
-                // The extra "switchTab" is only attached together with a non-empty URL, like
-                // "InNewTab".
-                intent.putExtra("switchTab",switchTab);
-                intent.setData(Uri.parse(url));
-            }
-            context.startActivity(intent);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+    public static boolean openUrlSwitchTab(Context context, String url, boolean newTab, boolean switchTab ){
+        final Bundle options = new Bundle();
+        options.putBoolean(EXTRA_SWITCH_TAB, switchTab);
+        return open(context, url, newTab, options);
     }
     
-    public static void openUrlWithAds(Context context, String url, boolean newTab, boolean blocks, boolean show)
+    public static boolean openUrlWithAds(Context context, String url, boolean newTab, boolean blocks, boolean show)
     {
-        
-        try
-        {
-            final Intent intent = new Intent(action);
-            if (!(context instanceof Activity))
-            {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (!TextUtils.isEmpty(url))
-            {
-                intent.putExtra("InNewTab", newTab);
-                // Both ad flags travel as separate extras and are, like the others, omitted when
-                // the URL is empty.
-                intent.putExtra("blockAds", blocks);
-                intent.putExtra("showAds", show);
-                intent.setData(Uri.parse(url));
-            }
-            context.startActivity(intent);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Both ad flags travel as separate extras and are, like the others, omitted when the URL
+        // is empty.
+        final Bundle options = new Bundle();
+        options.putBoolean(EXTRA_BLOCK_ADS, blocks);
+        options.putBoolean(EXTRA_SHOW_ADS, show);
+        return open(context, url, newTab, options);
     }
 }
